The job-seeker test helpers can only publish a job that runs from 00:00 to 23:59 today. Sign-in is always inside working hours, so no test can check what the Mine tab's sign-in and sign-out do when the job has not started yet or is already over.

Tests should be able to publish a job with chosen working hours. Existing tests that publish all-day jobs must keep working unchanged. Malformed hours, or a window that ends before it starts, should fail at once in the helper rather than as a confusing backend reply later.

Today `publishJob(title, lat, lng)` finds the seeded merchant's company and calls `JobManage/addjob` with a fixed set of fields. The date is `state().today()` and the hours are the literals `"00:00"` and `"23:59"`. Any job a test publishes is therefore open for the whole day. A sign-in attempted at any moment of the test run falls inside working hours, and only distance from the job's place can make it fail. The sign-in tests clearly use distance already, publishing at `LAT + 0.001` and `LAT + 0.03`. The time window is the other half of the check, and no test can reach it.

The fix is an overload that takes the start and end time, while the three-argument form keeps its signature and delegates with the all-day window. Every existing caller, such as `publishJob("商场促销", LAT + 0.001, LNG)` or `publishJob("传单派发", LAT, LNG)`, still compiles and still sends exactly `"start_time", "00:00"` and `"end_time", "23:59"`. It still gets the same `State.Job` back. I put those two values in named constants, so the all-day default is stated once rather than hidden in the middle of the argument list.

I considered a single method with nullable times, where null means all day. It reads worse at call sites and makes the default depend on null checks. I also considered taking `LocalTime` values directly. But the backend's field is a string, and tests naturally write hours as `"18:00"`. So the overload accepts strings in the backend's own form and passes them through untouched once checked.

The check is the part that makes the option safe to use. The helper now parses both strings with a strict `HH:mm` formatter. A typo like `"9:00"` or `"09:00:00"` fails there with a `DateTimeParseException` that names the bad text. Without the check, the request would go to the stub server and fail later, or be accepted with a meaning the test did not intend. The helper also requires the start to come strictly before the end. `publishJob(t, lat, lng, "18:00", "09:00")` throws `IllegalArgumentException` before any HTTP call is made. A window like `"10:00"`–`"10:00"` is refused for the same reason. Overnight jobs are out of scope: a job for today stays within today, and the Javadoc says so.

For the two defaults the check changes nothing. `"00:00"` is before `"23:59"`, and both match `HH:mm`, so the delegating path never throws. The strings sent are the very strings passed in, not reformatted values. That keeps the stored job identical to what the old helper produced for all-day jobs, and equal to what a test asked for otherwise.

No new dependency is needed. `java.time.LocalTime` and `java.time.format.DateTimeFormatter` come from the standard library, and I add them next to the existing `java.nio.file.Files` import. The formatter is a static constant beside the `HTTP` client, since the helper is static and the formatter is immutable. The class comment lists what the helpers cover, so I extend its job clause to mention chosen working hours. The three-argument method's comment now says "open all day" so the two overloads are told apart.

One caveat remains for the tests that will use this. Whether a given window counts as "now" depends on the clock the app and the stub server use. That is probably the host clock unless the tests pin it, and pinning it still has to be checked. A test of "not started yet" should choose hours relative to a controlled time rather than hard-coded ones, or it will be flaky across the day. The helper itself makes no assumption about the clock. It only forwards the window.

A test of the helper would publish a job with `"09:00"`–`"17:00"` and assert that the returned `State.Job` carries those hours. It would also check that the reversed and malformed cases throw without a job appearing in `state().jobs`. Existing tests in the sign, mine, settings and wallet classes need no change.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,14 +26,34 @@
 import stubserver.State;
 
 /**
- * Helpers of the job-seeker Mine tests: jobs published and applied for through the backend's HTTP API,
+ * Helpers of the job-seeker Mine tests: jobs published (all day or at chosen working hours) and applied for through the
+ * backend's HTTP API,
  * the Mine tab, the photo picker's album branch, a screen the user comes back to, list rows.
  */
 public abstract class SeekerSupport extends AppTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The form of a job's working hours in the backend's API. */
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+    /** Working hours of a job that is open all day. */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
 
-    /** A job for today, published by the seeded merchant, at the given place (sign-in circle 500 m). */
+    /** A job for today, published by the seeded merchant, at the given place (sign-in circle 500 m), open all day. */
     protected static State.Job publishJob(String title, double lat, double lng) throws Exception {
+        return publishJob(title, lat, lng, ALL_DAY_START, ALL_DAY_END);
+    }
+
+    /**
+     * A job for today, published by the seeded merchant, at the given place (sign-in circle 500 m), with working hours
+     * from {@code startTime} to {@code endTime} ("HH:mm", the start before the end, both within today).
+     */
+    protected static State.Job publishJob(String title, double lat, double lng, String startTime, String endTime)
+            throws Exception {
+        LocalTime start = LocalTime.parse(startTime, HH_MM);
+        LocalTime end = LocalTime.parse(endTime, HH_MM);
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("working hours " + startTime + "-" + endTime + " do not run forward");
+        }
         State.User m = state().userByPhone(state().seed.merchant.phone);
         String cid = null;
         for (State.Company c : state().companies.values()) {
@@ -40,8 +62,8 @@
             }
         }
         String jid = call(m, "JobManage/addjob", "title", title, "job_type", "1", "cid", cid, "nums", "5", "balance", "1",
-                "job_price", "20", "job_price_unit", "2", "content", "门店促销", "start_date", state().today(), "start_time", "00:00",
-                "end_time", "23:59", "linkman", "王经理", "linktel", "13900000001", "agreeid", state().seed.agreements.get(0).id,
+                "job_price", "20", "job_price_unit", "2", "content", "门店促销", "start_date", state().today(), "start_time", startTime,
+                "end_time", endTime, "linkman", "王经理", "linktel", "13900000001", "agreeid", state().seed.agreements.get(0).id,
                 "latitude", "" + lat, "longitude", "" + lng).get("data").getAsString();
         return state().jobs.get(jid);
     }
